When a query location holds a collection of records, the results come back in whatever order the underlying map happens to iterate, so lists can appear shuffled. Callers should be able to ask for the records ordered by their child keys. Existing callers should keep today's behaviour.

Today `deliver` turns a collection into a list by copying `((Map<?, ?>) value).values()`, and its own comment says the results keep the map's iteration order. That order is whatever the decoded map provides, so it says nothing about the children's keys. A screen listing workout programs therefore cannot rely on a stable or meaningful order unless it sorts afterwards. The listener only receives the mapped objects, without their keys, so the key order is lost by the time a caller could act on it. Only this class still has the keys, which makes it the one place that can order by them.

I will keep the existing four-argument constructor and have it delegate with the option turned off. Every current caller therefore gets exactly what it gets today. A new constructor takes a `sortByKey` flag, which the anonymous `ValueListener` passes through to `deliver`. I prefer this to always sorting, because sorting would silently reorder results for callers that never asked for it. I also prefer it to changing `QueryListener` to carry keys, because that would break every implementer of the interface.

When the flag is set and `isCollection` says the map holds one record per child, I copy the keys and sort them by their string form. Then I collect the values in that order. Single records, scalars and null values take the same paths as before. An empty map still yields an empty list. Keys compare as strings, so "10" sorts before "9". A test should pin that down along with the basic ordering. Because the loop that maps records walks the sorted list, the partial results handed to `onQueryCancelled` also follow key order. For example, a two-child collection whose first child by key fails still yields an empty partial list.

Take a value of {b: r2, a: r1} where neither key names a field or setter of the type. Today the result is the two mapped records in the map's iteration order, with no guarantee. With the flag set, the result is [T(r1), T(r2)]. Without the flag, the behaviour is unchanged. The `deliver` comment needs updating to describe both orders.

@@ -30,10 +30,18 @@
      * Starts the query. Every caller passes mode 2, a single read.
      */
     public QueryCallback(Query query, final Class<T> type, int mode, final QueryListener<T> listener) {
+        this(query, type, mode, false, listener);
+    }
+
+    /**
+     * Starts the query. With sortByKey set, the children of a collection are delivered in
+     * ascending order of their keys, compared as strings, instead of the map's iteration order.
+     */
+    public QueryCallback(Query query, final Class<T> type, int mode, final boolean sortByKey, final QueryListener<T> listener) {
         query.addEventRegistration(new o0_2(query.repo, new n_2(query, new ValueListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                deliver(snapshot.node.e.getValue(), type, listener);
+                deliver(snapshot.node.e.getValue(), type, sortByKey, listener);
             }
 
             @Override
@@ -47,14 +55,26 @@
     /**
      * A missing value gives null. A mapping failure cancels with the objects mapped so far.
      */
-    private static <T> void deliver(Object value, Class<T> type, QueryListener<T> listener) {
+    private static <T> void deliver(Object value, Class<T> type, boolean sortByKey, QueryListener<T> listener) {
         if (value == null) {
             listener.onQueryResult(null);
             return;
         }
-        // Map values keep the map's iteration order; a scalar or a single record becomes a
-        // one-element list.
-        List<?> records = isCollection(value, type) ? new ArrayList<>(((Map<?, ?>) value).values()) : Collections.singletonList(value);
+        // Map values keep the map's iteration order, or follow their keys' string order when
+        // sortByKey is set; a scalar or a single record becomes a one-element list.
+        List<?> records;
+        if (!isCollection(value, type)) {
+            records = Collections.singletonList(value);
+        } else if (sortByKey) {
+            Map<?, ?> children = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<Object>(children.keySet());
+            Collections.sort(keys, (a, b) -> a.toString().compareTo(b.toString()));
+            List<Object> sorted = new ArrayList<>(keys.size());
+            for (Object key : keys) sorted.add(children.get(key));
+            records = sorted;
+        } else {
+            records = new ArrayList<>(((Map<?, ?>) value).values());
+        }
         List<T> results = new ArrayList<>(records.size());
         try {
             // Example: a map of two records whose second fails gives onQueryCancelled with a list
